The cake grid adapter treats every cell as the same kind of view. A cell that showed a brand tile can be recycled into a "more" tile or a product card. The adapter relies on resetting visibilities to hide the leftovers. Every non-null item also loads an image and fills name, brand and price into the product views, even when those views are hidden. The invisible placeholder cells still count as clickable grid items.

Each kind of cell should be recycled only into a cell of the same kind. Only product cards should get product data, and placeholders should not react to taps.

Today `getView` inflates one layout for every position and keeps a single `ViewHolder` in the tag. It then branches on `b.getType()`: 0 is the brand tile, 100 is the "more" tile, 99 is the invisible placeholder, and anything else is a product card. The adapter never overrides `getViewTypeCount` or `getItemViewType`. The grid therefore treats all cells as one view type and may hand back any scrolled-off cell as `convertView` for any position. A brand cell can come back as a product card, a product card as a "more" tile, and so on.

The visibility calls in each branch are there to cope with that mixing. Most branches set `rl_layout_more_or_boutique`, `rl_layout_content` and `rl_layout` every time, and the comment on the type 100 branch says outright that it hides `tv_boutique` only because a recycled type 0 cell would otherwise still show the brand name. Visibility is not the only state a cell carries, though. The brand branch starts `LXImageLoader.displayImage(b.getImage(), holder.iv_cake_boutique, ...)`. When that same cell is reused for a "more" item, the branch sets `icon_more` on `iv_cake_boutique` synchronously. If the earlier load has not finished, it will probably land afterwards and replace the icon with the brand picture. Whether that happens depends on how `LXImageLoader` treats a view that got a plain drawable in between, which I would still have to check. With separate view types the question goes away, because a "more" cell is never a former brand cell.

The second weakness is the block after the if/else chain. Its comment admits that it runs for every type, and it does. For a brand item it loads the same `getImage()` URL a second time into the hidden product `iv`. For a "more" item and for a placeholder it loads whatever `getImage()` returns into a hidden view. It also writes `getGoods_name()`, `getBrand_name()` and `"￥"+b.getSales_price()` into text views nobody can see. For a "more" entry the price field is probably unset, so the hidden text becomes something like "￥null" or "￥0". Nobody sees it, but it is wasted image work on every bind of every non-product cell.

Take a brand item with image A and brand name "X" at position 0. Under the present lines it produces two loads of A, one into `iv_cake_boutique` and one into `iv`, and "X" goes into both `tv_boutique` and `tv_desc`. Under the new lines it produces one load of A into `iv_cake_boutique` and "X" into `tv_boutique` only. For a type 100 item the present lines set the icon, start a load of its `getImage()` into `iv` and fill three hidden text views. The new lines set the icon and nothing else.

The third point is the placeholder. Type 99 hides its content by making `rl_layout` `INVISIBLE`, so the grid keeps the space. `BaseAdapter` still reports every position as enabled, though. The grid will probably draw its selector over the empty cell and pass taps on it to whatever item-click listener the screen sets. An empty slot that flashes and fires a click is clearly not intended.

I want the adapter to describe its cells honestly to the grid. I will add private constants for the item types that already appear as magic numbers in the code: 0 for the brand tile, 99 for the placeholder and 100 for "more". I will also add view-type constants 0 to 3 and a count of 4. `getViewTypeCount` returns that count. `getItemViewType` looks at `mDatas.get(position)` and maps 0, 100 and 99 to their own view types and everything else to the product view type. `AbsListView` requires view types to run from 0 to count minus one, which is why I do not pass the raw values 99 and 100 through. I keep the item-type constants separate from the view-type constants so that nobody mistakes one numbering for the other.

I write the mapping as an if chain on `b.getType()` rather than a switch. The existing code only ever compares `getType()` with `==`. An if chain compiles whether that getter returns an int, a long or a boxed Integer. A switch would not accept a long.

A null entry needs a view type too, because the grid asks for one before `getView`. Today a null entry skips binding and returns the incoming view unchanged. I map null to the product view type and leave the null check in `getView` exactly as it is, so a null entry still gets no binding. The only difference is that the view it receives now comes from the product pool. Mapping null to the placeholder type would quietly make such cells unclickable, and nobody has asked for that.

For clicks I override `areAllItemsEnabled` to return false and `isEnabled` to return false only when `getItemViewType(position)` is the placeholder type. Brand tiles, "more" tiles, product cards and null entries stay enabled as before. Only placeholders stop taking clicks, and that is the visible change a caller will notice. A click listener that used to receive placeholder positions will no longer get them.

Inside `getView` I keep the existing if/else shape, since each branch is only a handful of lines. I compute `viewType` once through `getItemViewType(position)` and branch on it, so the decision in `getView` can never disagree with what the grid was told. The product binding moves into the product branch, and the trailing block that ran for every type goes away, along with its comment. Pulling each branch into its own bind method would be tidier in theory. For branches this small it would mostly shuffle lines around without making the type decision any clearer.

The branches keep their visibility calls. With separate view types, a recycled cell already has the visibilities its own branch set last time. A freshly inflated cell, however, has whatever `item_gridview_cake` declares, which is probably not the same for all four kinds. So the visibility calls still have to run on every bind. The type 100 comment about a recycled type 0 cell becomes false, and I reword it to say that the brand name belongs to the brand tile only. The header comment claims that product fields are bound for every non-null item, which also stops being true, and I rewrite it to describe the view types, the product-only binding and the disabled placeholders.

The placeholder branch gains `rl_layout_content.setVisibility(View.GONE)`. Since `rl_layout` is `INVISIBLE`, its children are not drawn either way, so nothing on screen changes. The call simply leaves a placeholder cell in one consistent state whether it was freshly inflated or recycled. The "more" branch still sets its icon synchronously and starts no load, which is now safe because no pending brand load can target that `iv_cake_boutique`.

Nothing else needs to change. `getCount`, `getItem` and `getItemId` stay the same, and so does the inflate call with a null parent and its comment. The constructor and `ViewHolder` also stay as they are. The "￥" prefix and the use of `getDisplayImageOptions(0)` are kept unchanged for product cards.

A test should pin down that `getViewTypeCount` is 4. It should check that `getItemViewType` gives distinct values in range for items of type 0, 100 and 99 and the same product value for type 5 and for a null entry. It should check that `isEnabled` is false only at the placeholder position and that `areAllItemsEnabled` is false. On the binding side, a test should confirm that calling `getView` for a brand item leaves `ItemText`, `tv_desc` and `tv_price` untouched. For a product item it should confirm that the price text reads "￥" followed by the sales price, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fills grid cells from BoutiqueItem entries, and each cell switches its layout by the item's
  * type: a boutique brand tile, a fixed "more" tile, an invisible placeholder, or a product card
- * with image, name, brand and price. Views are reused through a ViewHolder kept in the tag, so
- * each branch sets the visibility of the containers it depends on. Product fields are bound for
- * every non-null item whatever its type, and the type decides only which container is shown.
+ * with image, name, brand and price. Each kind of cell is reported to the grid as its own view
+ * type, so a cell is only recycled into one of the same kind, and views are reused through a
+ * ViewHolder kept in the tag. Each branch still sets the visibility of the containers it depends
+ * on, since a freshly inflated cell starts from the layout's defaults. Product fields are bound
+ * only on product cards, and placeholder cells are not enabled, so they take no clicks.
  */
 package com.renmenix.ui.adapter;
 
@@ -27,6 +29,18 @@
 
 	private List<BoutiqueItem> mDatas;
 
+	// Values of BoutiqueItem.getType() that do not describe a product card.
+	private static final int ITEM_TYPE_BOUTIQUE = 0;
+	private static final int ITEM_TYPE_PLACEHOLDER = 99;
+	private static final int ITEM_TYPE_MORE = 100;
+
+	// View types reported to the grid; they must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_BOUTIQUE = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_PLACEHOLDER = 2;
+	private static final int VIEW_TYPE_PRODUCT = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public CakeAdapter(Context context, List<BoutiqueItem> datas) {
 		super();
 		this.mContext = context;
@@ -47,6 +61,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		BoutiqueItem b = mDatas.get(position);
+		// A null entry gets no binding in getView, so it simply takes a product cell.
+		if (b == null) {
+			return VIEW_TYPE_PRODUCT;
+		}
+		if (b.getType() == ITEM_TYPE_BOUTIQUE) {
+			return VIEW_TYPE_BOUTIQUE;
+		} else if (b.getType() == ITEM_TYPE_MORE) {
+			return VIEW_TYPE_MORE;
+		} else if (b.getType() == ITEM_TYPE_PLACEHOLDER) {
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+		return VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholders draw nothing, so they must not show the selector or report clicks.
+		return getItemViewType(position) != VIEW_TYPE_PLACEHOLDER;
 	}
 
 	@Override
@@ -85,8 +132,10 @@
 		// A null entry skips all binding and returns the view as it came in.
 		if (b != null) {
 
-			// 0: boutique brand, 100: "more" entry, 99: empty placeholder
-			if (b.getType() == 0) {
+			// The grid only hands back cells of the same view type, so each branch gets a cell
+			// it set up itself or a freshly inflated one.
+			int viewType = getItemViewType(position);
+			if (viewType == VIEW_TYPE_BOUTIQUE) {
 				// The brand tile shows the brand image and name, and the product content is
 				// hidden.
 				holder.rl_layout_more_or_boutique.setVisibility(View.VISIBLE);
@@ -95,9 +144,9 @@
 				LXImageLoader.displayImage(b.getImage(), holder.iv_cake_boutique, LXImageLoader.getDisplayImageOptions(0));
 				holder.tv_boutique.setVisibility(View.VISIBLE);
 				holder.tv_boutique.setText(b.getBrand_name());
-			} else if (b.getType() == 100) {
+			} else if (viewType == VIEW_TYPE_MORE) {
 				// The "more" tile puts a fixed icon in the brand image view and hides the brand
-				// name, which a recycled type 0 cell would otherwise still show.
+				// name, which only the brand tile uses.
 				holder.rl_layout_more_or_boutique.setVisibility(View.VISIBLE);
 				holder.rl_layout_content.setVisibility(View.GONE);
 				holder.rl_layout.setVisibility(View.VISIBLE);
@@ -106,24 +155,22 @@
 				holder.iv_cake_boutique.setImageDrawable(mContext
 						.getResources().getDrawable(R.drawable.icon_more));
 
-			} else if (b.getType() == 99) {
+			} else if (viewType == VIEW_TYPE_PLACEHOLDER) {
 				holder.rl_layout_more_or_boutique.setVisibility(View.GONE);
+				holder.rl_layout_content.setVisibility(View.GONE);
 				// INVISIBLE keeps the placeholder's space in the grid while drawing nothing.
 				holder.rl_layout.setVisibility(View.INVISIBLE);
 
 			} else {
-				// Any other type is a product card.
+				// Any other type is a product card, and only its views get the product fields.
 				holder.rl_layout_more_or_boutique.setVisibility(View.GONE);
 				holder.rl_layout_content.setVisibility(View.VISIBLE);
 				holder.rl_layout.setVisibility(View.VISIBLE);
+				LXImageLoader.displayImage(b.getImage(), holder.iv, LXImageLoader.getDisplayImageOptions(0));
+				holder.ItemText.setText(b.getGoods_name());
+				holder.tv_desc.setText(b.getBrand_name());
+				holder.tv_price.setText("￥"+b.getSales_price());
 			}
-
-			// Runs for every type, so product views are filled even while hidden; for type 0 the
-			// same getImage URL also feeds the brand tile above.
-			LXImageLoader.displayImage(b.getImage(), holder.iv, LXImageLoader.getDisplayImageOptions(0));
-			holder.ItemText.setText(b.getGoods_name());
-			holder.tv_desc.setText(b.getBrand_name());
-			holder.tv_price.setText("￥"+b.getSales_price());
 		}
 
 		return convertView;
